The wallet history list always puts its banner ad in the second row, or in the only row when there is just one record. A screen that uses the list cannot place the ad lower down, and it cannot show the history without an ad.

Let the screen choose the ad's row, counted from zero, and turn the ad off and on again, also while the list is displayed. If the list is too short for the chosen row, the last row should carry the ad. A negative row should be refused. Screens that choose nothing must see exactly what they see today.

The adapter decides where the ad goes while it binds a row. There are two separate blocks for this: one for a list of exactly one item, which compares the position with 0, and one for two or more items, which compares it with 1. Both do the same work on a match: they make ll_Ad visible, store the holder in the viewHolder field and call initAd. On a mismatch both hide ll_Ad. The numbers are literals, so a screen has no say in them.

The same rule appears a second time in onFanAdError, as the expression that picks 0 for a single item and 1 otherwise. It guards the fallback to AdMob, so it has to agree with the bind code. If I made only the bind side adjustable, a screen with the ad in row 4 would get its ad request, but a FAN error would compare the holder's position 4 with 1 and return without a fallback. Both places therefore have to ask one common source.

The two literal cases are really one rule. The wanted row is 1, and a list that does not reach that far uses its last row. Written as the smaller of the wanted row and size minus one, a list of one gives min(1, 0), which is 0, and a list of two or of fifty gives 1. That reproduces today's behaviour with a default of 1 and extends naturally to any other row, so I prefer it to keeping a special case for one item beside a configurable number.

I put that rule in a private method, getAdRow, which returns RecyclerView.NO_POSITION when there is no ad row at all. That happens in two situations: the ad is turned off, or the list is empty. Binding then needs a single comparison of position with getAdRow, and the duplicated blocks collapse into one. The comment about recycled holders stays true, because every row that is not the ad row still hides ll_Ad.

For the switch I keep a boolean beside the wanted row instead of treating a negative position as "no ad". With a magic number, a screen that hides the ad for a while would have to remember the old row itself in order to bring it back. With two fields, turning the ad on again returns it to the row chosen earlier. It also leaves a negative position with no sensible meaning, so setAdPosition throws an IllegalArgumentException for it, which is better than the ad vanishing because of an arithmetic slip in the caller.

I use setters and leave the constructor alone. GameTRNHistoryFragment builds the adapter from its activity and its list, and that call has to keep compiling and keep its result. A longer constructor would serve only the initial choice, while the need includes changing the choice on a displayed list. A setter called straight after construction covers the first case as well, since notifying an adapter that nobody observes yet does nothing.

Changing the choice on a live list has to redraw something, because the ad's visibility is only settled during binding. Both setters read the ad row before they store the new value and then hand it to refreshAdRow, which compares it with the row afterwards. If the two differ, it notifies the old row, so that it hides its ad, and the new row, so that it loads one. NO_POSITION is skipped on either side, because it is not a row that can be notified.

Notifying the whole data set would be shorter, but it rebinds every visible row for a change that concerns two at most. The early return when the row stays the same matters more. Every bind of the ad row runs initAd, which starts a new ad request and, through initAdPreference, appends two more names to adList. Asking for row 7 and then row 9 in a list of three means row 2 both times, and that should not cost another request.

Take a list of five records with the wanted row set to 3. Under the present lines there is no way to express this: position 1 matches the literal and shows the ad, and position 3 hides ll_Ad. Under the new lines getAdRow gives min(3, 4), which is 3, so position 1 hides ll_Ad and position 3 shows it, stores its holder and calls initAd. If the list is already displayed, the setter sees 1 before and 3 after and notifies exactly those two rows.

Now take the same adapter with a list of two records and the wanted row still 3. The result is min(3, 1), so the second row carries the ad, just as it does now. With the ad turned off, getAdRow gives NO_POSITION, which is -1. No bound position equals that, so every row hides ll_Ad and initAd is never reached.

The fallback needs care because of that same value. A holder that is no longer bound also reports NO_POSITION from getAdapterPosition. If onFanAdError only compared the two numbers, turning the ad off while a FAN request is running could make -1 equal -1, and AdMob would then load into a detached holder for an ad nobody wants. So the guard checks for NO_POSITION explicitly before it compares positions. Today's expression never yields -1, which is why it has no such check.

A list that grows after it is displayed still depends on notifications from whoever changes it. With row 5 wanted, three records put the ad in row 2, and ten records put it in row 5; the old row only lets go of its ad when it is bound again. The present code has the same property when a list goes from one record to two, and a caller that announces its new data probably refreshes the whole list anyway. I leave that alone and do not have the adapter track the size.

Two comments would become wrong or incomplete. The description at the top of the class states the fixed positions 0 and 1, so it has to describe the default, the last-row rule and the switch. The comment on initAd mentions only scrolling back into view as a reason for a new request; moving the ad or turning it on is now another, and a caller who toggles it freely should be able to learn that there.

Tests should first pin the default: a list of one shows the ad at 0, and lists of two and of many show it at 1 and nowhere else. After that come a wanted row inside the list, one past its end, the ad turned off, and the ad turned on again at the remembered row. With a registered observer, a test can check that a move notifies the two rows concerned and that a choice leading to the same row notifies none. A negative row should throw and leave the previous choice in place, and a FAN error while the ad is off should not start the fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GameEarnning records into wallet rows, each showing the amount, a formatted time
- * and a title cut at its first dash, and puts one banner ad into one row. That row is position 0
- * when the list has one item and position 1 when it has two or more. Binding that row stores its
+ * and a title cut at its first dash, and puts one banner ad into one row. That row is position 1
+ * unless setAdPosition picks another one. A list too short to reach the wanted row carries the ad
+ * in its last row, and setAdShown(false) leaves the ad out. Binding the ad row stores its
  * holder in the viewHolder field and then calls initAd. initAd reads the Firebase configuration to
  * choose the AdMob or FAN loader, and both loaders fill the stored holder's containers, so the
  * field must be set first. A FAN error falls back to AdMob only while the stored holder still sits
@@ -45,6 +46,20 @@
      * shared by every initAd call.
      */
     private final ArrayList<String> adList = new ArrayList<>();
+    /**
+     * Row wanted for the ad until setAdPosition picks another one, counted from 0.
+     */
+    private static final int DEFAULT_AD_POSITION = 1;
+    /**
+     * Row wanted for the ad, counted from 0. It may lie past the end of a short list, so the row
+     * really in use has to be read through getAdRow.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+    /**
+     * False while the list is wanted without an ad; adPosition keeps its value meanwhile, so the
+     * ad comes back to the same row.
+     */
+    private boolean adShown = true;
 
     public GameTransferAdapter(Activity activity, List<GameEarnning> gameEarnningList) {
         this.activity = activity;
@@ -53,6 +68,49 @@
      }
 
     /**
+     * Chooses the row that carries the ad, counted from 0. If the list is too short for it, the
+     * last row carries the ad. On a displayed list the ad moves at once, which starts a new ad
+     * request; call it on the main thread.
+     *
+     * @throws IllegalArgumentException if adPosition is negative; use setAdShown to hide the ad
+     */
+    public void setAdPosition(int adPosition) {
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative: " + adPosition);
+        }
+        int previousRow = getAdRow();
+        this.adPosition = adPosition;
+        refreshAdRow(previousRow);
+    }
+
+    /**
+     * Turns the ad off or on again. The wanted row is remembered while the ad is off. Turning it
+     * on in a displayed list starts a new ad request; call it on the main thread.
+     */
+    public void setAdShown(boolean adShown) {
+        int previousRow = getAdRow();
+        this.adShown = adShown;
+        refreshAdRow(previousRow);
+    }
+
+    /**
+     * Rebinds the row that loses the ad and the row that gets it. Nothing is rebound when the ad
+     * stays where it was, because each bind of the ad row costs an ad request.
+     */
+    private void refreshAdRow(int previousRow) {
+        int currentRow = getAdRow();
+        if (currentRow == previousRow) {
+            return;
+        }
+        if (previousRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousRow);
+        }
+        if (currentRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentRow);
+        }
+    }
+
+    /**
      * Gives a 12-hour time with an am/pm marker, then a bar and day-month-year in the default
      * locale; a null date gives an empty string, so tvTime is cleared rather than left with a
      * recycled row's text.
@@ -69,8 +127,8 @@
     }
 
     /**
-     * Runs on every bind of the ad row, so scrolling it back into view builds a new configuration
-     * helper and starts a new ad request.
+     * Runs on every bind of the ad row, so scrolling it back into view, moving the ad to another
+     * row or turning it on again builds a new configuration helper and starts a new ad request.
      */
     private void initAd() {
         initAdPreference();
@@ -104,6 +162,18 @@
         return gameEarnningList.size();
 
     }
+
+    /**
+     * Gives the row that carries the ad for the current list size: the wanted row, or the last row
+     * of a list that does not reach it. Gives NO_POSITION when the ad is off or the list is empty.
+     */
+    private int getAdRow() {
+        if (!adShown || gameEarnningList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(adPosition, gameEarnningList.size() - 1);
+    }
+
     public void initAdPreference() {
         adList.add("FANAD");
         adList.add("ADMOB");
@@ -155,25 +225,12 @@
             viewHolder.setCoinTagText(activity.getString(R.string.sdk_coin_tag));
             // Holders are recycled, so every non-ad row must hide ll_Ad again, or a holder that
             // once showed the ad would keep it at another position.
-            if(gameEarnningList.size()==1){
-                if(position==0){
-                    viewHolder.ll_Ad.setVisibility(View.VISIBLE);
-                    this.viewHolder = viewHolder;
-                    initAd();
-                }else{
-                    viewHolder.ll_Ad.setVisibility(View.GONE);
-                }
-            }
-
-            // Same as size() >= 2: the ad goes into the second row and all others are hidden.
-            if(gameEarnningList.size()==2 || gameEarnningList.size()>2){
-                if(position==1){
-                    viewHolder.ll_Ad.setVisibility(View.VISIBLE);
-                    this.viewHolder = viewHolder;
-                    initAd();
-                }else{
-                    viewHolder.ll_Ad.setVisibility(View.GONE);
-                }
+            if(position==getAdRow()){
+                viewHolder.ll_Ad.setVisibility(View.VISIBLE);
+                this.viewHolder = viewHolder;
+                initAd();
+            }else{
+                viewHolder.ll_Ad.setVisibility(View.GONE);
             }
 
         }
@@ -190,7 +247,10 @@
     public void onFanAdError(ArrayList<String> adList) {
         Logger.e(TAG,"Lang---error fan");
         // The fallback loads into the relativeAd of the holder stored last, if it still shows the ad row.
-        if (viewHolder == null || viewHolder.getAdapterPosition() != (gameEarnningList.size() == 1 ? 0 : 1)) {
+        // An unbound holder reports NO_POSITION too, so a missing ad row must not count as a match.
+        int adRow = getAdRow();
+        if (viewHolder == null || adRow == RecyclerView.NO_POSITION
+                || viewHolder.getAdapterPosition() != adRow) {
             return;
         }
         loadAdMobAd();
